The message tests check that the bell on Home lights when replies and notices are both unread, and when only a notice is unread. Nothing checks an unread reply on its own, so the bell could stop reacting to replies without any test failing. Cover that case too: the bell should light for a reply alone and go dark once that reply is read.

bellLightsWhileRepliesOrNoticesAreUnread signs in with both kinds of record still unread in StubServer.store, waits for the bell, marks everything read and expects the bell to go dark. bellLightsForAnUnreadNoticeAlone marks the comments read before sign-in, so only the messages can light the bell. The mirror case is absent: no bell test starts with the messages already read and a comment still unread.

This leaves a real gap. Suppose Home computed the bell from the notices only and ignored replies. In the first test the unread messages would still select the bell, and once their unread property is false the bell would go dark, so the test would pass. The notice test would pass as well, because it wants exactly that behaviour. With the new case, the messages have unread set to false before logIn, so the same faulty Home would leave bell.isSelected false and the wait for the bell to light would fail.

The new case needs the messages marked read before sign-in and the comments marked read later, which are the two forEach statements the first test runs together. The comments statement already stands in both existing tests, and a third copy would make it easy to mix up the read and unread properties, which have opposite meanings. I therefore put each statement in a small private helper and use the helpers in all three tests. One helper that clears both kinds would be shorter, but the two single-kind cases depend on clearing them separately. The existing tests still write the same values at the same points.

The case also depends on the seeded data holding an unread reply to member 1. If the seed changed, the wait would time out and wrongly point at the bell. I check this first with repliesToMe("1"), using the same condition for unread that the file already uses elsewhere: read is not true. A comment without a read property therefore counts as unread, while a comment with read set to true does not. That logIn() without an argument signs in member 1 is something I take from how the other tests use it.

After the bell lights, the test marks the comments read and opens the message centre, then waits for the bell to go dark, just as the first test does. This pins down both directions for replies: an unread reply is enough to select the bell, and reading it is enough to clear the bell when no notice is unread. I do not assert that the bell stays lit while one kind is still unread after a refresh, because a wait on a state that already holds would succeed at once and prove nothing. Home probably handles replies correctly today, so I expect no change in the app; if the new case fails, that is a fault in the app and not a reason to weaken the test.

@@ -73,6 +73,16 @@
         return next()
     }
 
+    /** Marks every comment read directly in the store, so no reply is left to light the bell. */
+    private fun readAllComments() {
+        StubServer.store.list("comments", "comments").forEach { it.asJsonObject.addProperty("read", true) }
+    }
+
+    /** Marks every message not unread directly in the store, so no notice is left to light the bell. */
+    private fun readAllMessages() {
+        StubServer.store.list("messages", "messages").forEach { it.asJsonObject.addProperty("unread", false) }
+    }
+
     /** The texts shown in a list's rows (or any view's), once it has laid them out. */
     private fun ViewGroup.texts(): List<String> {
         // Lists only create their child rows during layout, so without this measure and layout
@@ -131,8 +141,23 @@
         waitUntil("the bell to light") { bell.isSelected }
         // Marks every comment read and every message not unread directly in the store, so only a
         // refresh triggered by opening the message centre can turn the bell off.
-        StubServer.store.list("comments", "comments").forEach { it.asJsonObject.addProperty("read", true) }
-        StubServer.store.list("messages", "messages").forEach { it.asJsonObject.addProperty("unread", false) }
+        readAllComments()
+        readAllMessages()
+        openMessages(home)
+        waitUntil("the bell to go dark") { !bell.isSelected }
+    }
+
+    @Test
+    fun bellLightsForAnUnreadReplyAlone() {
+        // Only the messages are marked read, so the bell can light only because of a seeded
+        // unread reply to member 1; the check makes sure the seed still holds one.
+        readAllMessages()
+        assertTrue(StubServer.store.repliesToMe("1").any { it["read"]?.asBoolean != true })
+        val home = logIn()
+        val bell = home.findViewById<View>(R.id.btnMessage)
+        waitUntil("the bell to light") { bell.isSelected }
+        // With the replies read as well, opening the message centre must turn the bell off.
+        readAllComments()
         openMessages(home)
         waitUntil("the bell to go dark") { !bell.isSelected }
     }
@@ -141,7 +166,7 @@
     fun bellLightsForAnUnreadNoticeAlone() {
         // Only the comments are marked read, so the bell can light only because of the seeded
         // unread messages.
-        StubServer.store.list("comments", "comments").forEach { it.asJsonObject.addProperty("read", true) }
+        readAllComments()
         val bell = logIn().findViewById<View>(R.id.btnMessage)
         waitUntil("the bell to light") { bell.isSelected }
     }
